Every topic button opens the web viewer right away, even when the device has no network connection. The viewer then starts with the topic's address and title and can only show a failed page, with no hint about why. When the device is offline, tapping a topic should leave the user on the topic list and show a short message asking them to connect and try again. When a connection exists, or when the connection state cannot be determined, topics should open exactly as they do today, with the same address and title.

Today each of the seven listeners in onCreate passes a fixed page address and a title to startUrl. startUrl builds an explicit Intent for WebviewloaderActivity, puts the two strings under "url" and "detail", and calls startActivity without any check. The topic list has no content of its own. Its only job is to hand the user to remote lesson pages. Whether those pages can load therefore decides whether a tap does anything useful.

The gap is the offline case. Suppose airplane mode is on and the user taps the rectifier button. The viewer starts with the rectifier.html address and the title "RECTIFIER", tries to load a page it cannot reach, and probably shows the platform's generic load-error page. The user has left the list for a screen that explains nothing and has to press back. With the check in place, the same tap shows a short toast, "No internet connection. Please connect and try again.", and leaves the user where they were. Nothing new is put on the back stack. With Wi-Fi or mobile data up, the same tap produces the same Intent with the same two extras as before.

The check belongs in startUrl and not in each listener. All seven listeners already go through that one method, and their bodies differ only in the address and title strings. A single early return covers band, p_n, rectifier, optoElect, transistor, ossilSwitch and logicGate in one place. Adding the condition to each onClick would repeat it seven times and invite one to be missed. The keys "url" and "detail" stay exactly as they are, because the receiving activity reads them.

For the test itself I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and call getActiveNetworkInfo. NetworkInfo.isConnectedOrConnecting counts a network that is still coming up as usable. That is the more forgiving choice: a connection that completes a moment later will serve the viewer fine, and the user should not be turned away while it finishes. A null NetworkInfo means there is no default network, so it counts as offline.

Two edge cases need care so the guard never blocks a tap that works today. First, getSystemService can in principle return null. Second, reading the active network requires the network-state permission. I expect the manifest probably declares it, but that still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException. In both cases the helper reports the network as available, and startUrl carries on exactly as it does now. Making the guard fail open means a misconfigured build falls back to today's behaviour rather than locking every topic behind the toast, or crashing the list on the first tap.

I am not probing the specific lesson host. That would mean network I/O on the main thread, or a callback dance, before every tap. It would also put that host's reachability into this activity, when the viewer already handles page-level errors. The question here is only whether it makes sense to start the viewer at all.

The message is a plain literal, in line with how the file already hard-codes its titles and addresses. It uses Toast.LENGTH_SHORT because it is a hint, not a dialog that needs dismissing. Toast and the two network classes, plus Context for the service constant, become new imports next to the existing android ones.

Two comments turn false once startUrl can decline, so they need updating. The class header says startUrl forwards the strings to the viewer, and it should now mention the offline branch. The note inside the band listener says tapping band opens band.html, and it should say the tap asks startUrl to do so. The startUrl Javadoc gains a sentence about the offline case. The new helper gets its own comment explaining why it answers true when the state cannot be read.

Classxii still starts this activity with a plain Intent, and the topic-page test still names the class, so nothing they rely on changes. A test should pin down three things. With the connectivity state reporting no active network, clicking any topic button starts no new activity and shows the toast text. With an active connected network, clicking rectifier starts WebviewloaderActivity with "url" set to the rectifier address and "detail" set to "RECTIFIER". When reading the network state throws SecurityException, the viewer still starts.

@@ -2,15 +2,20 @@
  * Lists semiconductor topics as seven buttons and opens the chosen topic's web page in
  * WebviewloaderActivity. onCreate inflates activity_semiconductor, finds each button by id and
  * attaches a listener that passes a fixed URL and title to startUrl. startUrl forwards them to the
- * viewer as Intent extras.
+ * viewer as Intent extras when a network connection is available; when the device is offline it
+ * shows a short message instead and leaves the user on this list.
  */
 package com.drasatro.physicsadda;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SemiconductorActivity extends AppCompatActivity {
     private Button band, p_n, rectifier, optoElect, transistor, ossilSwitch, logicGate;
@@ -24,8 +29,9 @@
         band.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping band opens band.html with ENERGY BAND AND SEMICONDUCTOR as the "detail"
-                // title; the other listeners differ only in this pair of strings.
+                // Tapping band asks startUrl to open band.html with ENERGY BAND AND SEMICONDUCTOR
+                // as the "detail" title (startUrl declines while offline); the other listeners
+                // differ only in this pair of strings.
                 startUrl("http://www.physics-lessons.example/classxii/semiconductor/band.html","ENERGY BAND AND SEMICONDUCTOR");
             }
         });
@@ -78,11 +84,39 @@
     /**
      * Sends url and detail to WebviewloaderActivity under the keys "url" and "detail" in an
      * explicit Intent. The key strings must match what the receiving side reads.
+     * When the device reports no usable network connection the viewer is not started, since it
+     * could only show a load error; a short message tells the user to connect and try again.
      */
     private void startUrl(String url, String detail){
+        if (!isNetworkAvailable()) {
+            Toast.makeText(SemiconductorActivity.this,
+                    "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(SemiconductorActivity.this, WebviewloaderActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("detail", detail);
         startActivity(intent);
     }
+    /**
+     * Reports whether an active network connection exists or is being established. If the
+     * connectivity service is unavailable or the network state cannot be read (for example
+     * because the permission is missing), the answer is true so that the viewer still opens
+     * as before and can report its own error.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
